The profile, list and points screens fail as soon as the connection drops for a moment. A fetch that only reads data, such as the black list, coupons, points records or the invitation summary, turns into an error on its first broken request, even though asking again would be harmless. These read-only calls should try again a couple of times after a short pause when the network fails, before giving up. Calls that change something on the server, such as gifts, likes, reports, uploads, check-in, verification or the recorded profile visit, must keep failing at once, because a repeat would repeat the action.

Today every method in the factory follows one pattern. It builds a MineService, calls the endpoint and composes the result with RxSchedulers.ioMain(), with nothing in between. An IOException from a broken connection or a timeout therefore goes straight to the caller's error consumer. The fragments and activities that use these calls register one success Consumer inside addSubscription. From that pattern, a short drop on a mobile network probably means an empty or error state until the user leaves and comes back.

The class comment already says the important part: Retrofit observables are cold, and each subscription sends the request again. The comments on getOtherInfo and sendGiftToLook spell out why that matters for them, since a second subscription records a second visit or sends a second gift. So resubscribing after a failure is the natural cure for plain fetches and is exactly wrong for actions. The fix has to split the calls into the two groups, not apply one rule to all.

I sort the methods by what the endpoint does, going by the names and the comments. Reads are getCloseTwo, searchShare, getPersonalDynamic, getUserData, getMyOrder, getMyCoupon, the three PingListBean lists, earningsDetailList, earningsDetail, awardData, awardList, awardDataList, getScore, getTask, getMyCar, getAuthState, getGiftBox, getGiftRecord, searchClose, getIntegralList, getCredit and getHomepageList. Actions are share, sendGiftToLook, inviteToPic, report, the four multipart calls, appendInfo, getUserLike, ping, getUserIntegralCheckIn, setPayPassword and getOtherInfo. Despite its name, getUserLike takes a type and sends a like, and getUserIntegralCheckIn performs the check-in. Both stay out. getOtherInfo also stays out, because its own comment says the service records a visit per request.

For the reads I add one private helper, read(), that takes the raw call and returns it with the retry and then RxSchedulers.ioMain() applied. Each read method then becomes a single return of read(service().getX(...)). The action methods keep their direct compose line untouched. A separate transformer that each method composes twice would spread the read/write decision across two calls per line. A flag parameter on one helper would hide it too. With read() the decision can be seen at each method, and a method that is moved from one group to the other changes one word.

The retry itself uses retryWhen. The outer Function runs once per subscription, so the attempt counter lives in the inner Function that it creates, and every subscription starts from zero. For each error the inner function checks two things: is it an IOException, and has the count reached READ_RETRIES, which I set to 2. If the error is not an IOException, or the retries are used up, it returns Observable.error(error), which ends the chain with the original throwable. Otherwise it raises the counter and returns a timer of READ_RETRY_DELAY_MS times the attempt number, with READ_RETRY_DELAY_MS at 1000. When the timer fires, the call is subscribed again.

I give the timer Schedulers.io() on purpose. The retry subscribes to the Retrofit observable again from whatever thread the timer fires on. If the call adapter runs calls synchronously, which it probably does here, the default computation scheduler of Observable.timer would then do blocking network work on a computation thread. With the io scheduler the repeated request runs on the same kind of thread as the first, which subscribeOn in ioMain picks. Because read() applies the retry before ioMain, observeOn still delivers the final value or error on the main thread as it does now.

I retry only on IOException because that is the class a dropped connection or a socket timeout arrives as. An HTTP error status from Retrofit is not an IOException, so a 404 or 500 still reaches the caller at once, exactly as today. A malformed JSON body may also come through as an IOException subclass and get retried. For a read that costs two extra requests and no harm, so I do not add a special case for it.

Take getAllBlack with the phone briefly offline. Under the present lines the first UnknownHostException goes directly to BlackListFragment's error path. Under the new lines the first failure waits 1000 ms and asks again. A second failure waits 2000 ms and asks again. A third failure reaches the fragment as that third IOException, about three seconds plus the request times after the start. If the network is back by the second attempt, the fragment just receives its PingListBean, a little later than usual.

Now take sendGiftToLook under the same conditions. Its line is not changed, so the IOException reaches the caller on the first failure, as it does today, and no second gift request can come from this class. The same holds for getOtherInfo. I extend its comment to say that it is kept out of the retry for this reason. Otherwise the next reader might move it into the read group because its name starts with get. The getUserIntegralCheckIn comment gets the same kind of remark.

Disposal still works. addSubscription probably disposes when the view goes away. Disposing during a timer wait cancels the timer through retryWhen, so no repeated request is sent after the screen closes. GiftMyAcceptPresenter subscribes to getGiftBox without addSubscription. A retry there can at most extend the life of that subscription by the three seconds of waiting, which is no worse than a slow request today.

Paging is unchanged in meaning. getPersonalDynamic still sends the page it is given, and a retry resends the same page with the same arguments. The caller's page counter therefore never moves twice. I add a sentence to its comment so nobody assumes a retry might skip ahead.

The public signatures all stay as they are. Every method keeps its name, parameters and return type, including the fully qualified MyOrderBean type. The callers compile unchanged and get the same bean types, and in the success case they get the same values. The only behaviour they can notice is a later success or failure on network errors for the read calls. The class comment gains a paragraph that names both groups. Its statement that every call shares one threading setup stays true, since read() ends in the same ioMain transformer.

The new code needs ObservableSource and Function from io.reactivex, Schedulers from io.reactivex.schedulers, IOException and TimeUnit. All of these come from RxJava or the standard library, which the file already uses. The anonymous classes follow the Java 7 style that the callers use with their Consumer instances. Function.apply in RxJava 2 declares throws Exception, and the overrides may drop that clause.

A test should pin down four cases, with a test scheduler standing in for io. A read that fails with IOException twice and then succeeds should emit the value and subscribe three times. A read that fails with IOException three times should emit that error after exactly three subscriptions. A read that fails with a non-IO exception should subscribe once. An action such as sendGiftToLook that fails with IOException should subscribe once. A further check should subscribe the same read observable twice with failures and confirm that each subscription gets its own two retries.

@@ -5,6 +5,11 @@
  * Parameters pass through untouched, so the keys in each map must match the form field or part
  * names the endpoint expects. Retrofit observables are cold: nothing is sent until a caller
  * subscribes, and subscribing twice sends the request twice.
+ *
+ * Calls that only fetch data go through read(), which also asks again after a network failure.
+ * Calls that send, record or change something on the server (sharing, gifts, invitations,
+ * reports, uploads, likes, pings, check-in, verification, the payment password and the visit
+ * getOtherInfo records) are never retried here, because a repeat would repeat the action.
  */
 package com.garteren.ysy.module.mine.api;
 
@@ -20,8 +25,13 @@
 import com.rayhahah.rbase.utils.useful.RxSchedulers;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import com.garteren.ysy.module.home.bean.login.LoginBean;
 import com.garteren.ysy.module.mine.bean.AwardEntity;
 import com.garteren.ysy.module.mine.bean.AwardListEntity;
@@ -53,12 +63,50 @@
         return ApiClient.get(baseUrl).create(MineService.class);
     }
 
+    /**
+     * How many more times a read call is sent after a network failure before the error reaches
+     * the subscriber.
+     */
+    private static final int READ_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each later retry waits this long times its attempt number.
+     */
+    private static final long READ_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Schedules a call that only reads data. When it fails with an IOException, meaning the
+     * connection broke or timed out, the call is subscribed again after a pause, at most
+     * READ_RETRIES times, and each subscription counts its own attempts. Any other failure, such
+     * as an HTTP error status, reaches the subscriber at once. Calls that change something on the
+     * server must not go through here, because a retry would repeat the change.
+     */
+    private static <T> Observable<T> read(Observable<T> call) {
+        return call.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempt;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempt >= READ_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempt++;
+                        return Observable.timer(READ_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        }).compose(RxSchedulers.<T>ioMain());
+    }
+
     public static Observable<CloseEachBean> getCloseTwo(Map<String, Object> map) {
-        return service().getCloseTwo(map).compose(RxSchedulers.<CloseEachBean>ioMain());
+        return read(service().getCloseTwo(map));
     }
 
     public static Observable<SearchShareBean> searchShare(Map<String, Object> map) {
-        return service().searchShare(map).compose(RxSchedulers.<SearchShareBean>ioMain());
+        return read(service().searchShare(map));
     }
 
     public static Observable<SimpleResponse> share(Map<String, Object> map) {
@@ -67,7 +115,8 @@
 
     /**
      * Each subscription sends a fresh request, so retrying or resubscribing repeats the visit the
-     * service records.
+     * service records. For that reason it does not go through read() and is not retried after a
+     * network failure.
      */
     public static Observable<CardDetailTwoBean> getOtherInfo(Map<String, Object> params) {
         return service().getOtherInfo(params).compose(RxSchedulers.<CardDetailTwoBean>ioMain());
@@ -130,25 +179,25 @@
 
     /**
      * page is sent as given, so the caller keeps the page count. tokenKey travels with the request
-     * as token_key.
+     * as token_key. A retry after a network failure asks for the same page again.
      */
     public static Observable<DyMainListBean> getPersonalDynamic(String uid, String tokenKey, String otherId, int page) {
-        return service().getPersonalDynamic(uid, tokenKey, otherId, page).compose(RxSchedulers.<DyMainListBean>ioMain());
+        return read(service().getPersonalDynamic(uid, tokenKey, otherId, page));
     }
 
     public static Observable<LoginBean> getUserData(Map<String, Object> params) {
-        return service().getUserData(params).compose(RxSchedulers.<LoginBean>ioMain());
+        return read(service().getUserData(params));
     }
 
     /**
      * Uses the fully qualified MyOrderBean name, because the import list does not include it.
      */
     public static Observable<com.garteren.ysy.module.mine.bean.MyOrderBean> getMyOrder(Map<String, Object> params) {
-        return service().getMyOrder(params).compose(RxSchedulers.<com.garteren.ysy.module.mine.bean.MyOrderBean>ioMain());
+        return read(service().getMyOrder(params));
     }
 
     public static Observable<MyCouponBean> getMyCoupon(Map<String, Object> params) {
-        return service().getMyCoupon(params).compose(RxSchedulers.<MyCouponBean>ioMain());
+        return read(service().getMyCoupon(params));
     }
 
     /**
@@ -156,15 +205,15 @@
      * one reply shape.
      */
     public static Observable<PingListBean> getAllBlack(Map<String, Object> params) {
-        return service().getAllBlack(params).compose(RxSchedulers.<PingListBean>ioMain());
+        return read(service().getAllBlack(params));
     }
 
     public static Observable<PingListBean> getAllPing(Map<String, Object> params) {
-        return service().getAllPing(params).compose(RxSchedulers.<PingListBean>ioMain());
+        return read(service().getAllPing(params));
     }
 
     public static Observable<PingListBean> getMyLike(Map<String, Object> params) {
-        return service().getMyLike(params).compose(RxSchedulers.<PingListBean>ioMain());
+        return read(service().getMyLike(params));
     }
 
     /**
@@ -172,45 +221,46 @@
      * earnings and points records share one entry shape.
      */
     public static Observable<InvitationDetailListEntity> earningsDetailList(Map<String, Object> params) {
-        return service().earningsDetailList(params).compose(RxSchedulers.<InvitationDetailListEntity>ioMain());
+        return read(service().earningsDetailList(params));
     }
 
     public static Observable<AwardEntity> earningsDetail(Map<String, Object> params) {
-        return service().earningsDetail(params).compose(RxSchedulers.<AwardEntity>ioMain());
+        return read(service().earningsDetail(params));
     }
 
     public static Observable<InviteUserEntity> awardData(Map<String, Object> params) {
-        return service().awardData(params).compose(RxSchedulers.<InviteUserEntity>ioMain());
+        return read(service().awardData(params));
     }
 
     /**
      * AwardListEntity's entries are the ones AutoPollAdapter cycles through in its endless list.
      */
     public static Observable<AwardListEntity> awardList(Map<String, Object> params) {
-        return service().awardList(params).compose(RxSchedulers.<AwardListEntity>ioMain());
+        return read(service().awardList(params));
     }
 
     public static Observable<UserInviteListEntity> awardDataList(Map<String, Object> params) {
-        return service().awardDataList(params).compose(RxSchedulers.<UserInviteListEntity>ioMain());
+        return read(service().awardDataList(params));
     }
 
     public static Observable<ScoreBean> getScore(Map<String, Object> params) {
-        return service().getScore(params).compose(RxSchedulers.<ScoreBean>ioMain());
+        return read(service().getScore(params));
     }
 
     public static Observable<TaskBean> getTask(Map<String, Object> params) {
-        return service().getTask(params).compose(RxSchedulers.<TaskBean>ioMain());
-    }
-
-    /**
-     * Takes only uid, unlike the other points calls, which take a map.
+        return read(service().getTask(params));
+    }
+
+    /**
+     * Takes only uid, unlike the other points calls, which take a map. It performs the check-in,
+     * so unlike the points reads it is not retried after a network failure.
      */
     public static Observable<SimpleResponse> getUserIntegralCheckIn(String uid) {
         return service().getUserIntegralCheckIn(uid).compose(RxSchedulers.<SimpleResponse>ioMain());
     }
 
     public static Observable<MyCarBean> getMyCar(Map<String, Object> params) {
-        return service().getMyCar(params).compose(RxSchedulers.<MyCarBean>ioMain());
+        return read(service().getMyCar(params));
     }
 
     /**
@@ -222,7 +272,7 @@
     }
 
     public static Observable<SimpleResponse> getAuthState(Map<String, Object> params) {
-        return service().getAuthState(params).compose(RxSchedulers.<SimpleResponse>ioMain());
+        return read(service().getAuthState(params));
     }
 
     public static Observable<SimpleResponse> realNameAuth(Map<String, RequestBody> params) {
@@ -238,19 +288,19 @@
      * ints.
      */
     public static Observable<GiftBoxBean> getGiftBox(String uid, String type) {
-        return service().getGiftBox(uid, type).compose(RxSchedulers.<GiftBoxBean>ioMain());
+        return read(service().getGiftBox(uid, type));
     }
 
     public static Observable<GiftRecordBean> getGiftRecord(String uid, String type) {
-        return service().getGiftRecord(uid, type).compose(RxSchedulers.<GiftRecordBean>ioMain());
+        return read(service().getGiftRecord(uid, type));
     }
 
     public static Observable<SearchCloseBean> searchClose(Map<String, Object> params) {
-        return service().searchClose(params).compose(RxSchedulers.<SearchCloseBean>ioMain());
+        return read(service().searchClose(params));
     }
 
     public static Observable<InvitationDetailListEntity> getIntegralList(Map<String, Object> params) {
-        return service().getIntegralList(params).compose(RxSchedulers.<InvitationDetailListEntity>ioMain());
+        return read(service().getIntegralList(params));
     }
 
     /**
@@ -258,10 +308,10 @@
      * dedicated bean.
      */
     public static Observable<SimpleResponse> getCredit(Map<String, Object> params) {
-        return service().getCredit(params).compose(RxSchedulers.<SimpleResponse>ioMain());
+        return read(service().getCredit(params));
     }
 
     public static Observable<HomepageListBean> getHomepageList(Map<String, Object> params) {
-        return service().getHomepageList(params).compose(RxSchedulers.<HomepageListBean>ioMain());
+        return read(service().getHomepageList(params));
     }
 }
